The slide animation can only bring a view into its normal place, and only from whole multiples of its own size. There is no way to slide a view half its height up into place, and no way to slide it out of place to an offset, which is the natural partner of the slide-in. An outgoing slide should also keep the view at its end offset rather than snapping back, the way the rotation already keeps its end angle. The existing slide-in call with whole multiples must go on behaving exactly as it does today.

The helper builds one slide, `move(long time, int leftValue, int topValue)`. It constructs a `TranslateAnimation` with all four coordinates of type `Animation.RELATIVE_TO_SELF`, running from (leftValue, topValue) to (0, 0), so the offsets are multiples of the view's own width and height. The comment above that constructor already admits the limit: because the parameters are ints, only whole multiples are possible. `move(300, -1, 0)` slides in from one full width to the left, but half a width or a quarter of the height cannot be expressed.

The second gap is direction. Every slide ends at (0, 0), so a view can only enter. Fades and scales come in pairs in this class: `show`/`hide` and `scaleOut`/`scaleIn`. Movement has no matching exit, so a caller who wants a view to leave by sliding away has to build the `TranslateAnimation` by hand.

The first fix that suggests itself is changing the parameter types of `move` to float. I am not doing that. A call such as `move(300, -1, 0)` would still compile, but any code compiled against the int signature would break at link time. That signature also belongs to the program's existing API. So `move` keeps its exact signature and behaviour, and the fractional slide-in becomes a separate method, `moveIn(long, float, float)`. A second `move` overload taking floats was another option. It would be legal Java: with int arguments the int version is more specific and wins. But two `move` methods that differ only in numeric type invite confusion about which one runs. `moveIn` and `moveOut` read as a pair, matching `show`/`hide`.

The exit is `moveOut(long, float, float)`. It runs from (0, 0) to (leftValue, topValue), with the same self-relative units. The offsets are the destination, which is the mirror of `moveIn`, whose offsets are the start. So `moveIn(t, 0f, 1f)` followed later by `moveOut(t, 0f, 1f)` arrives and leaves along the same path.

All three slides build the same four-pair constructor and differ only in which end is zero. I am moving that constructor into a private helper, `translateSelf(fromX, fromY, toX, toY)`. That keeps the `RELATIVE_TO_SELF` choice in one spot and stops three copies of an eight-argument call from drifting apart. `move` passes its ints straight in, and they widen to float without a cast. The helper's argument order is (fromX, fromY, toX, toY), while the Android constructor interleaves types and values as fromX, toX, fromY, toY. The helper has to map between the two carefully, and that mapping is the main thing to get right.

Fill behaviour is the real design decision. Today only `rotateSelf` calls `setFillAfter(true)`, and its comment explains that without it the view jumps back. For a slide-in, jumping back does no harm because the end state is the view's normal place, so `move` and `moveIn` stay without fill-after. For a slide-out, snapping back to (0, 0) at the end would make the exit pointless. So `moveOut` sets fill-after, like the rotation. I am deliberately not touching `hide` and `scaleIn`, even though they have the same snap-back problem. That would change what existing callers get, and it is outside what the task asks for.

One edge case needs stating in the comments rather than fixing. Fill-after on a view animation only affects how the view is drawn. The view's layout position and touch area stay where they were. That is already true of the rotation, and it is the normal contract for these classes. It matters most for a slide-out, where callers will probably want to hide or remove the view once it finishes.

Some comments become false and need mending. The file header says the helper offers "a slide back to the view's normal place" and that only the rotation keeps its final state. Both claims now need the slide-out added. The comment inside `move` about ints gains a pointer to `moveIn` for fractions. The `rotateSelf` comment lists "the fade, scale and move results" as the ones that jump back. With `moveOut` filling after, that has to say slide-in instead. The javadoc of `move` also gets a line noting that its offsets are whole multiples only.

Here are concrete values. `move(300, -1, 0)` today builds a translation from X = -1 width to 0 and Y = 0 to 0 over 300 ms, without fill-after. With the helper it builds exactly the same thing: fromX -1, toX 0, fromY 0, toY 0, same duration, same fill. `moveIn(300, 0f, 0.5f)` has no present equivalent. It starts half the view's height below its place and rises to (0, 0). `moveOut(300, 1f, 0f)` also has no present equivalent. It ends one full width to the right and, because of fill-after, is still drawn there when the animation stops.

Negative offsets need no special handling. They go straight into the constructor as they do today in `move`, meaning left and up. Zero offsets on both axes produce a slide that goes nowhere, which is harmless. Durations are passed to `setDuration` unchanged, as in every other method here.

A test should pin down four things. `move` with ints must produce the same from/to values and no fill-after as before, which also guards the argument mapping in the helper. `moveIn` with fractional offsets must start at those fractions and end at zero. `moveOut` must start at zero, end at the given offsets, and report `getFillAfter()` as true. Applying these to a laid-out view and reading the transformation at the start and end covers all four.

@@ -1,9 +1,10 @@
 /*
  * Builds ready-to-start view animations, each a new Animation with the given duration in
  * milliseconds: fades between opacity 0 and 1, scaling to or from nothing about the view's own
- * centre, rotation about that centre, and a slide back to the view's normal place. Callers attach
- * the returned object to a view themselves, and only the rotation keeps its final state once it
- * ends.
+ * centre, rotation about that centre, and slides either into the view's normal place from an
+ * offset or out of it to an offset, counted in multiples of the view's own size (whole multiples
+ * for move, fractions allowed for moveIn and moveOut). Callers attach the returned object to a
+ * view themselves, and only the rotation and the slide out keep their final state once they end.
  */
 package com.solsano.own.tools;
 
@@ -71,7 +72,7 @@
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(t);
         // Keeps the view at the end angle once the animation finishes; without it the view jumps
-        // back to 0 degrees, as the fade, scale and move results here do when they end.
+        // back to 0 degrees, as the fade, scale and slide-in results here do when they end.
         animation.setFillAfter(true);
 
         return animation;
@@ -81,18 +82,57 @@
      * move 从起始偏移移动到当前位置
      * @param leftValue 起始横向偏移（自身宽度的倍数）
      * @param topValue 起始纵向偏移（自身高度的倍数）
+     * 偏移只能是整数倍，小数偏移见 moveIn
      */
     public static Animation move(long time,int leftValue,int topValue) {
 
         // Offsets count in multiples of the view's own size and run from (leftValue, topValue) to
         // 0, so move(300, -1, 0) slides in from one full width to the left; because the parameters
-        // are ints, only whole multiples are possible.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, leftValue,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,topValue,Animation.RELATIVE_TO_SELF,0f);
+        // are ints, only whole multiples are possible here, moveIn takes fractions.
+        Animation animation = translateSelf(leftValue, topValue, 0f, 0f);
 
         animation.setDuration(time);
 
         return animation;
     }
 
+    /**
+     * move 从起始偏移移动到当前位置，偏移可为小数
+     * @param leftValue 起始横向偏移（自身宽度的倍数，可为小数）
+     * @param topValue 起始纵向偏移（自身高度的倍数，可为小数）
+     */
+    public static Animation moveIn(long time,float leftValue,float topValue) {
+
+        // Same as move but with fractional offsets, so moveIn(300, 0f, 0.5f) rises into place
+        // from half the view's height below it.
+        Animation animation = translateSelf(leftValue, topValue, 0f, 0f);
+        animation.setDuration(time);
+
+        return animation;
+    }
+
+    /**
+     * move 从当前位置移动到目标偏移
+     * @param leftValue 目标横向偏移（自身宽度的倍数，可为小数）
+     * @param topValue 目标纵向偏移（自身高度的倍数，可为小数）
+     */
+    public static Animation moveOut(long time,float leftValue,float topValue) {
+
+        // Runs from 0 to (leftValue, topValue) and, like the rotation, keeps the view drawn at the
+        // end offset instead of jumping back; its layout place and touch area do not move.
+        Animation animation = translateSelf(0f, 0f, leftValue, topValue);
+        animation.setDuration(time);
+        animation.setFillAfter(true);
+
+        return animation;
+    }
+
+    /**
+     * 以自身尺寸为单位的平移
+     */
+    private static Animation translateSelf(float fromX, float fromY, float toX, float toY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
+
 }
